The film-of-the-day widget test serves one and the same film from start to finish. Because of that, it cannot tell a stored film from a fetched one. The detail dialog is supposed to show the film that the 2x1 widget has stored, and the 4x2 card is supposed to fetch the film by itself once placed, but both assertions would also hold if it were the other way round. Please make the test fail when either claim stops being true. All existing checks on title, rating and detail text should stay, and each wait should keep its present limit.

The test calls setDoubanMov once, near the top, with a film whose movId is 1 and whose rating is 9.4. Every later assertion about a film's title, rating or text compares against that one film. The 2x1 widget has to show its bracketed title, the detail dialog has to show its movText, and the 4x2 widget has to show the same bracketed title again. Each expectation is correct, but none of them says where the text came from.

The 4x2 part shows the weakness best. Its comment says that the card fetches the film itself once placed. By then the 2x1 widget has already loaded the same film in the same process. If a regression made the 4x2 card reuse what the 2x1 widget stored, without asking the server at all, it would still render the expected title. The loop would end and the final assertEquals would pass. The comment makes a claim that the assertion does not test.

The detail dialog has the same problem from the other side. Its step is introduced with the words that the film is stored, so the tap is meant to open that stored film. The server would still answer with an identical film at that moment. A dialog that ignored the stored film and asked the server again would therefore display exactly the movText that the test expects.

The remedy is to let the server's answer change at a well-chosen moment. Once the 2x1 widget has shown the first film and its rating has been checked, the server turns to a second film with its own movId, title, text, poster and rating. From then on the two sources disagree. Whatever comes from the store carries the first film's text, and whatever is freshly fetched carries the second film's title.

The moment matters. If the server switched before the 2x1 widget had finished loading, a late fetch could pick up the second film and the first title assertion would become unstable. The wait for the 2x1 title already ends with ConfigWidgetTest.settled() before the final comparison, and I keep that order. The switch comes after that comparison and after the rating check. It comes before the second tap, because only then does the dialog run while the server holds something else.

Here is what the steps give for concrete values. Under the present lines the dialog is compared with the first film's movText while the server also holds that movText, so a stored read and a fresh read give equal strings. Under the new lines the server holds movId 2 with the text 第二部电影的台词。 when the tap happens. A stored read still gives the first film's text and passes, while a fresh read gives the second text and fails the assertEquals.

For the 4x2 card, the present lines wait for the first film's bracketed title, which both a reused and a fetched film would satisfy. The new lines wait for 「第二部电影」. A card that fetches by itself reaches that title. A card that reuses the 2x1 widget's film keeps showing the first title, runs through all 300 rounds, and then fails with a message that shows both titles. That failure points straight at the cause.

Two films mean that the poster file and the JSON have to be produced twice, so I move both into one helper, serveFilm. It writes the 40 by 60 PNG and passes its path as movPic, as the setup does today. The file name now contains the movId, so the second poster does not overwrite the first while something may still refer to it. The JSON keeps the same keys in the same order, and for movId 1 it keeps the same values apart from the poster's file name.

The two polling loops are nearly copies of each other, and changing the expected title in only one of them would make them harder to read side by side. I fold them into awaitTitle, which takes the launcher, the widget id and the plain movTitle and adds the 「」 brackets itself. The limit stays at 300 rounds of 50 ms. The call to settled() and the fresh read of the view before the last comparison stay as well, so neither widget loses a check.

The present loops differ in one respect. The first one calls getText() on the title view directly, while the 4x2 one allows for a view that does not have mov_title yet. The shared version takes the tolerant form through shownTitle, which returns null in that case. If the view never appears, the 2x1 wait now ends in an assertEquals failure with null as the actual value instead of a NullPointerException. The test still fails, only with a clearer message.

I consider splitting the scenario into separate test methods, for example one per widget size, and decide against it. The steps build on each other: the dialog step needs a film that was stored by a real fetch, and the switch of films only means something after that fetch. Separate methods would also depend on the sign-in state and the widget center being reset between tests. They probably are, but that would have to be checked first, and the split would add nothing to what the two assertions prove.

Another option is to count the requests that reach the server. That would need an addition to AppServer, and it would show only that a request was made, not that its answer reached the card. A different film tests the path through to the rendered text, and setDoubanMov is already called on a running server in the setup, so nothing outside the test has to change.

One assumption deserves attention. The 4x2 expectation relies on the existing comment that this card fetches the film itself. If films turn out to be shared between favorites for the day, the test will fail there, and then the comment is wrong and the behaviour needs a decision. I would rather learn that from a failing assertion than leave it hidden. I do not extend the rating check to the 4x2 card, because whether its layout has mov_rating still has to be checked.

The expected texts are now needed both where a film is served and where it is asserted, so I keep the titles and texts of both films as constants at the top of the class. That way a typo cannot make the served text and the expected text drift apart. The header comment says that the second favorite loads the same film, which is no longer true, so it has to describe the switch to a second film and what each later step is expected to show.

@@ -2,9 +2,10 @@
  * Tests the film-of-the-day widget on a 2x1 and a 4x2 provider against a local AppServer. A PNG
  * written to the cache dir is served as the poster path, so image loading has a real file. Signed
  * out, the 2x1 shows the login tip. After signIn, a tap on its parent layout fetches the film,
- * which the test polls until the bracketed title appears. A second tap, with the film now stored,
- * starts SDKFunctionActivity, and that activity shows the detail dialog. A second favorite on the
- * 4x2 provider then loads the same film without any tap.
+ * which the test polls until the bracketed title appears. The server then turns to a second film, so
+ * that a stored film and a fetched one can be told apart. A second tap starts SDKFunctionActivity,
+ * whose detail dialog still shows the first film, now stored. A second favorite on the 4x2 provider
+ * then loads the second film without any tap.
  */
 package com.jalnezo.widget.news;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +51,12 @@
 /** The film of the day: loaded from the app's server once signed in, its detail dialog opened by a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class DoubanMovWidgetTest {
+    // The film served at first, and the one the server turns to once the 2x1 widget has stored it.
+    private static final String FIRST_TITLE = "星际穿越";
+    private static final String FIRST_TEXT = "爱是唯一可以超越时间与空间的事物。";
+    private static final String SECOND_TITLE = "第二部电影";
+    private static final String SECOND_TEXT = "第二部电影的台词。";
+
     private AppServer server;
 
     @After
@@ -61,15 +69,9 @@
         // the emulated clock starts at 1970, which the widget would take for today's fetch
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Application app = RuntimeEnvironment.getApplication();
-        // The poster is a real 40 by 60 PNG in the cache dir, and its path is what movPic carries.
-        File poster = new File(app.getCacheDir(), "film.png");
-        try (FileOutputStream out = new FileOutputStream(poster)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         server = AppServer.start(0);
         System.setProperty("raccoon.api.base", server.baseUrl());
-        server.setDoubanMov("{\"movId\":\"1\",\"movTitle\":\"星际穿越\",\"movText\":\"爱是唯一可以超越时间与空间的事物。\","
-                + "\"movPic\":\"" + poster.getPath() + "\",\"movRating\":\"9.4\"}");
+        serveFilm("1", FIRST_TITLE, FIRST_TEXT, "9.4");
         ConfigWidgetTest.startCenter(app);
         AppWidgetCenter center = AppWidgetCenter.get();
         AppPreferences2.mmkv.putInt("privacy_policy", 3);
@@ -87,18 +89,11 @@
         // Signed in, this first tap fetches the film.
         launcher.getViewFor(id).findViewById(R.id.parent_layout).performClick();
         assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
-        TextView title = launcher.getViewFor(id).findViewById(R.id.mov_title);
-        // Up to 300 rounds of 50 ms, about 15 seconds. The title is rendered wrapped in 「」, so the
-        // loop waits for the bracketed form rather than the raw movTitle.
-        for (int i = 0; i < 300 && !"「星际穿越」".equals(title.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            title = launcher.getViewFor(id).findViewById(R.id.mov_title);
-        }
-        ConfigWidgetTest.settled();
-        title = launcher.getViewFor(id).findViewById(R.id.mov_title);
-        assertEquals("「星际穿越」", title.getText().toString());
+        awaitTitle(launcher, id, FIRST_TITLE);
         assertEquals("9.4", ((TextView) launcher.getViewFor(id).findViewById(R.id.mov_rating)).getText().toString());
+
+        // From here on a fetch brings the second film, and only the store still holds the first.
+        serveFilm("2", SECOND_TITLE, SECOND_TEXT, "8.7");
 
         // with the film stored, a tap opens its detail dialog
         shadowOf(app).clearNextStartedActivities();
@@ -110,22 +105,45 @@
         Robolectric.buildActivity(SDKFunctionActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog detail = ShadowDialog.getLatestDialog();
-        // The dialog's text view holds the served movText.
-        assertEquals("爱是唯一可以超越时间与空间的事物。", ((TextView) detail.findViewById(R.id.mov_txt)).getText().toString());
+        // The dialog's text view holds the stored movText, not the one the server has by now.
+        assertEquals(FIRST_TEXT, ((TextView) detail.findViewById(R.id.mov_txt)).getText().toString());
 
         // the 4x2 card fetches the film itself once placed
         center.saveFavorite("film-4x2", 10116, new WidgetStyle());
         id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
         center.bindWidget(id, "film-4x2");
-        title = null;
-        // title starts null because the new widget may not yet have a view with that id.
-        for (int i = 0; i < 300 && (title == null || !"「星际穿越」".equals(title.getText().toString())); i++) {
+        // Only a fetch of its own can give this card the second title.
+        awaitTitle(launcher, id, SECOND_TITLE);
+    }
+
+    /** Serves one film. Its poster is a real 40 by 60 PNG in the cache dir, whose path movPic carries. */
+    private void serveFilm(String movId, String title, String text, String rating) throws IOException {
+        File poster = new File(RuntimeEnvironment.getApplication().getCacheDir(), "film-" + movId + ".png");
+        try (FileOutputStream out = new FileOutputStream(poster)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        server.setDoubanMov("{\"movId\":\"" + movId + "\",\"movTitle\":\"" + title + "\",\"movText\":\"" + text + "\","
+                + "\"movPic\":\"" + poster.getPath() + "\",\"movRating\":\"" + rating + "\"}");
+    }
+
+    /**
+     * Polls up to 300 rounds of 50 ms, about 15 seconds, until the widget shows the film, and checks
+     * the title once all is settled. The title is rendered wrapped in 「」, so the bracketed form is
+     * awaited rather than the raw movTitle.
+     */
+    private static void awaitTitle(ShadowAppWidgetManager launcher, int id, String movTitle) throws Exception {
+        String expected = "「" + movTitle + "」";
+        for (int i = 0; i < 300 && !expected.equals(shownTitle(launcher, id)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            title = launcher.getViewFor(id).findViewById(R.id.mov_title);
         }
         ConfigWidgetTest.settled();
-        title = launcher.getViewFor(id).findViewById(R.id.mov_title);
-        assertEquals("「星际穿越」", title.getText().toString());
+        assertEquals(expected, shownTitle(launcher, id));
+    }
+
+    /** The title shown now, or null because a new widget may not yet have a view with that id. */
+    private static String shownTitle(ShadowAppWidgetManager launcher, int id) {
+        TextView title = launcher.getViewFor(id).findViewById(R.id.mov_title);
+        return title == null ? null : title.getText().toString();
     }
 }
